Log uploads can lose or resend entries when several flushes happen close together. Every call to flush starts its own background upload. Each of these uploads reads and clears the stored backlog, and each one rewrites or wipes that backlog when it finishes. One flush can therefore overwrite or delete entries that another flush has just saved after a failed upload.

The size limit is also applied unevenly. Merging keeps the newest ten entries, but saving and reloading keep the oldest ones, up to eleven.

Wanted: only one upload runs at a time, later flushes join it, and the buffer always holds the newest ten entries.

Today `flush` reads the level and, unless it is -2, calls `flushAsync`. That method hands a fresh `Runnable` to `TaskRunner.execute` on every call. The runnable calls `loadQueue`, which goes to `mergeQueue`. `mergeQueue` decrypts whatever `LogStore` holds, copies it into a queue, stores an empty string back and appends the new list. The runnable then uploads. On success it calls `clearCache`, and on failure it calls `save`, which encrypts and stores the queue it holds.

Only `mergeQueue` is synchronized, so the read-and-clear step is atomic, but the upload and the write-back are not. Take two flushes, A and B. A finds 8 stored entries and has 3 new ones. B arrives while A's request is still in flight and has 4 new ones. A's merge takes the 8, clears the store and ends with 10 after trimming. B's merge finds nothing stored and ends with its 4. Now both post at once. If A fails and B then succeeds, A stores its 10 and B's `clearCache` erases them. If both fail, whichever finishes last overwrites the other's saved entries. Either way entries are lost, and nothing in the present code orders the two write-backs.

The fix I want is a single upload pipeline. `flush` should not start a second upload while one is running. Instead it leaves its entries in an in-memory pending queue and marks that another pass is needed. The worker that is already running picks them up after its current request. When it does, the store holds exactly what the previous pass left: nothing after a success, and the saved queue after a failure. So the next merge folds those entries back in and nothing is overwritten by a stale copy.

I considered making `persist` merge with whatever is already stored instead of overwriting it. That only narrows the window. The `clearCache` after a success would still wipe a concurrent failure's entries, and two uploads could still send the same stored entries twice. Serialising the whole load–upload–write-back cycle removes both problems.

The state is small. A lock object guards three things. The first is `sFlushing`, set while a worker runs. The second is `sFlushRequested`, set by every flush. The third is `sPendingLevel`, the level from the most recent flush. `PENDING` is a `ConcurrentLinkedQueue`, the same type `mergeQueue` already uses. Each pass of the worker loop checks the state under the lock. If no pass was requested, it clears `sFlushing` and returns. Otherwise it clears the request, drains `PENDING` into a list and runs one upload pass outside the lock. That pass is the old runnable body, now in its own method with the file's usual catch-and-report.

The request flag matters because today a flush with an empty list still uploads whatever is stored. If the loop ended just because `PENDING` was empty, that behaviour would disappear. With the flag, the first pass always runs, and so does any pass a later flush asks for, even with an empty list.

Level handling has to stay as it is. At -1 only entries whose value is non-zero are taken. At 0 everything is taken. Any other value takes nothing from the list, though the stored backlog is still loaded. I move that selection out of `mergeQueue` into a helper that returns the chosen entries. `mergeQueue` calls it as before, and enqueueing calls it with the level read by that flush. That keeps the filtering tied to the level in force when the entries were handed over, which is what happens now.

Because pending entries are already filtered, the worker passes level 0 to `loadQueue` so that they are all taken. It still passes the real `sPendingLevel` to `save` on failure, so `persist` keeps applying its -1 rule to stored entries exactly as now. Filtering at enqueue time also lets me bound `PENDING`: only the newest ten can survive the merge anyway, so older ones are polled off right away. Memory cannot grow while a slow request is outstanding.

Failure paths need care so a worker flag can never stick. If `TaskRunner.execute` throws after `sFlushing` was set, the outer catch clears it. A local flag makes sure only the caller that set it does so, and not a caller that merely queued entries or whose list caused an exception. If the worker body throws, the runnable's catch clears it too. Entries left in `PENDING` then go out with the next flush. A null list fails in the selection step inside the outer try, is reported and starts nothing, much as it leads to no upload now.

The size rule is the second weakness. `mergeQueue` polls from the head until ten remain, so it keeps the newest. But its storage loop reads indices 0 to 10, the first eleven entries. `persist` puts an entry and then breaks once `++count > 10`, so it stores the first eleven of the queue and drops anything after. Saving a 12-entry queue at level 0 keeps entries 1 to 11 and loses entry 12, the newest one. Reading an 11-entry stored array takes all 11, and the merge trims afterwards.

I introduce `MAX_ENTRIES` at 10 and apply the same rule everywhere. `persist` collects the accepted objects, keeping the `continue` for value-0 entries at level -1, and writes only the last `MAX_ENTRIES`. The 12-entry queue then stores entries 3 to 12. The storage loop starts at `Math.max(0, length - MAX_ENTRIES)`, so an 11-entry stored array yields indices 1 to 10. The final trim uses the constant. The stored value keeps its format, an encrypted JSON array of the same objects, so saved data and the server are unaffected.

Replaying the earlier example under the new code: A's worker uploads its 10 entries while B's 4 entries wait in `PENDING` and the request flag is set. If A fails, the store holds those 10. The worker then drains B's 4 and merges 10 + 4 = 14, keeping the newest 10, with A's four oldest entries dropped by the cap. It makes one request. Nothing is erased behind its back, and no entry is posted by two requests at once.

A few things stay as they are. `save`, `upload`, `loadQueue`, `clearCache` and `setLevel` keep their signatures. `flush` still does nothing at level -2. The request body and URL are untouched. The visible differences for callers are these: a flush made during a running upload is delayed until that upload ends, and `save` now keeps the newest ten entries rather than the first eleven. The `Iterator` loop in `persist` can stay. I need an `ArrayList` import for the helper lists.

Tests should cover several cases. Two flushes with a failing post should leave the union of both batches in the store, capped at the newest ten. A success followed by a queued flush should not clear entries from a later failure. An empty-list flush should still upload stored entries. Level -1 should still drop value-0 entries both on enqueue and on save. A 12-entry `save` should store the last ten, and an 11-entry stored array should load its last ten.

@@ -11,6 +11,7 @@
 import com.mobile.auth.util.TaskRunner;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -22,6 +23,14 @@
 public class LogUploader {
     private static final String EMPTY_TEXT = "";
     private static final byte[] KEY = {};
+    // the buffer never holds more than this many entries, in memory or in storage
+    private static final int MAX_ENTRIES = 10;
+    private static final Object FLUSH_LOCK = new Object();
+    // entries handed to flush() that the running upload has not taken yet
+    private static final Queue<String> PENDING = new ConcurrentLinkedQueue<>();
+    private static boolean sFlushing = false;
+    private static boolean sFlushRequested = false;
+    private static int sPendingLevel = 0;
 
     private static void applyLevel(Context context, int level) {
         try {
@@ -101,33 +110,26 @@
     }
 
     private static void flushAsync(final Context context, final List<String> list, final int level) {
-        try {
+        boolean startedWorker = false;
+        try {
+            synchronized (FLUSH_LOCK) {
+                enqueue(list, level);
+                sPendingLevel = level;
+                sFlushRequested = true;
+                if (sFlushing) {
+                    // the running upload picks these entries up once it is done
+                    return;
+                }
+                sFlushing = true;
+                startedWorker = true;
+            }
             TaskRunner.execute((Runnable) new Runnable() {
 
                 public void run() {
                     try {
-                        Queue queue = LogUploader.loadQueue(context, list, level);
-                        if (!queue.isEmpty()) {
-                            String upload = LogUploader.upload(context, queue);
-                            JSONObject jSONObject = null;
-                            int code = -1;
-                            try {
-                                if (!TextUtils.isEmpty(upload)) {
-                                    jSONObject = new JSONObject(upload);
-                                    code = jSONObject.getInt("code");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (jSONObject != null && code == 0) {
-                                LogUploader.clearCache(context);
-                                queue.clear();
-                            } else {
-                                // upload failed: keep the entries for the next attempt
-                                LogUploader.save(context, queue, level);
-                            }
-                        }
+                        LogUploader.drainPending(context);
                     } catch (Throwable th) {
+                        LogUploader.finishFlushing();
                         try {
                             th.printStackTrace();
                         } catch (Throwable th2) {
@@ -141,6 +143,69 @@
                 }
             });
         } catch (Throwable th) {
+            if (startedWorker) {
+                finishFlushing();
+            }
+            try {
+                ErrorReporter.report(th);
+            } catch (Throwable th2) {
+                ErrorReporter.report(th2);
+            }
+        }
+    }
+
+    private static void finishFlushing() {
+        synchronized (FLUSH_LOCK) {
+            sFlushing = false;
+        }
+    }
+
+    // runs one upload pass per flush request until no request is left, so only one upload is ever in flight
+    private static void drainPending(Context context) {
+        while (true) {
+            List<String> batch = new ArrayList<>();
+            int level;
+            synchronized (FLUSH_LOCK) {
+                if (!sFlushRequested) {
+                    sFlushing = false;
+                    return;
+                }
+                sFlushRequested = false;
+                String entry;
+                while ((entry = PENDING.poll()) != null) {
+                    batch.add(entry);
+                }
+                level = sPendingLevel;
+            }
+            uploadBatch(context, batch, level);
+        }
+    }
+
+    private static void uploadBatch(Context context, List<String> batch, int level) {
+        try {
+            // the batch was already filtered by level when it was queued
+            Queue queue = LogUploader.loadQueue(context, batch, 0);
+            if (queue != null && !queue.isEmpty()) {
+                String upload = LogUploader.upload(context, queue);
+                JSONObject jSONObject = null;
+                int code = -1;
+                try {
+                    if (!TextUtils.isEmpty(upload)) {
+                        jSONObject = new JSONObject(upload);
+                        code = jSONObject.getInt("code");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (jSONObject != null && code == 0) {
+                    LogUploader.clearCache(context);
+                    queue.clear();
+                } else {
+                    // upload failed: keep the entries for the next attempt
+                    LogUploader.save(context, queue, level);
+                }
+            }
+        } catch (Throwable th) {
             try {
                 ErrorReporter.report(th);
             } catch (Throwable th2) {
@@ -202,26 +267,27 @@
     private static void persist(Context context, Queue<String> queue, int level) {
         String str;
         try {
-            JSONArray jSONArray = new JSONArray();
+            List<JSONObject> kept = new ArrayList<>();
             if (queue != null && !queue.isEmpty()) {
                 Iterator<String> it = queue.iterator();
-                int count = 0;
                 while (it.hasNext()) {
                     String next = it.next();
                     try {
                         JSONObject jSONObject = new JSONObject(next);
-                        // with level -1 entries whose value is 0 are not stored and not counted
+                        // with level -1 entries whose value is 0 are not stored
                         if (level == -1 && jSONObject.getInt("") == 0) {
                             continue;
                         }
-                        jSONArray.put(jSONObject);
+                        kept.add(jSONObject);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (++count > 10) {
-                        break;
-                    }
-                }
+                }
+            }
+            // keep only the newest entries, the same ones loading and merging keep
+            JSONArray jSONArray = new JSONArray();
+            for (int i = Math.max(0, kept.size() - MAX_ENTRIES); i < kept.size(); i++) {
+                jSONArray.put(kept.get(i));
             }
             if (jSONArray.length() > 0) {
                 try {
@@ -295,6 +361,33 @@
         }
     }
 
+    // must be called while holding FLUSH_LOCK
+    private static void enqueue(List<String> list, int level) {
+        PENDING.addAll(selectEntries(list, level));
+        // only the newest entries survive the merge anyway, so older ones are dropped early
+        while (PENDING.size() > MAX_ENTRIES) {
+            PENDING.poll();
+        }
+    }
+
+    private static List<String> selectEntries(List<String> list, int level) {
+        List<String> selected = new ArrayList<>();
+        if (level == -1) {
+            for (String str : list) {
+                try {
+                    if (new JSONObject(str).getInt("") != 0) {
+                        selected.add(str);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (level == 0) {
+            selected.addAll(list);
+        }
+        return selected;
+    }
+
     private static synchronized Queue<String> mergeQueue(Context context, List<String> list, int level) {
         try {
             Queue<String> concurrentLinkedQueue = new ConcurrentLinkedQueue<>();
@@ -304,7 +397,8 @@
                 try {
                     JSONArray jSONArray = new JSONArray(decrypted);
                     int length = jSONArray.length();
-                    for (int i = 0; i < length && i <= 10; i++) {
+                    // keep the newest stored entries; the oldest are the first to go
+                    for (int i = Math.max(0, length - MAX_ENTRIES); i < length; i++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
                         if (jSONObject != null) {
                             concurrentLinkedQueue.add(jSONObject.toString());
@@ -315,20 +409,8 @@
                     e.printStackTrace();
                 }
             }
-            if (level == -1) {
-                for (String str : list) {
-                    try {
-                        if (new JSONObject(str).getInt("") != 0) {
-                            concurrentLinkedQueue.add(str);
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            } else if (level == 0) {
-                concurrentLinkedQueue.addAll(list);
-            }
-            while (concurrentLinkedQueue.size() > 10) {
+            concurrentLinkedQueue.addAll(selectEntries(list, level));
+            while (concurrentLinkedQueue.size() > MAX_ENTRIES) {
                 concurrentLinkedQueue.poll();
             }
             return concurrentLinkedQueue;
